The account popup fails badly when it is used in ways its own comments warn about. If Backup or Restore is clicked before the progress bar or overlay has been supplied, the sync job has already started and the busy flag is already set when a NullPointerException hits. That leaves a job running with no spinner and the popup still open. A host activity of the wrong type fails with a bare ClassCastException. An account that counts as logged in but has no name crashes the constructor. These cases should fail early with clear messages, or fall back to a usable state.

The popup has three ways to fail, two of which its comments already admit to. I want each one to fail early and clearly, or to fall back to something the user can still use. Nothing about normal, correctly wired use should change.

The first and worst is the backup and restore path. In the backup case, the click calls `AccountSync.backup(context, handler)`, then sets `busy = true`, then calls `progress.setVisibility(View.VISIBLE)`, then installs a touch listener on `overlay`, then dismisses. The Javadoc on `setOverlay` and `setProgressBar` says each "must be called before Backup or Restore can be clicked", and the `setProgressBar` one says the click uses the field "without a null check". The restore case has the same order with `AccountSync.restore`.

If `progress` is null, the NullPointerException comes after the sync job has been handed the static handler and after `busy` became true. The job keeps running. There is no spinner and no touch-swallowing overlay. The popup is never dismissed, because `this.dismiss()` is never reached.

`AccountHandler` resets `AccountPopupWindow.busy = false` on its finish codes, so the flag probably recovers once the job ends. The user, though, has seen the app fail while a backup or restore quietly goes on in the background. If `progress` is set but `overlay` is missing, the spinner comes up and then the crash follows. This is the harder state to read.

The fix I want is to check both views before anything is started. A private method takes the action name and throws an `IllegalStateException` that names exactly which setter was not called: `setProgressBar()`, `setOverlay()`, or both. Backup and restore call it as the first thing inside their logged-in branch. When it throws, `AccountSync.backup` or `restore` has not run, `busy` is still false, and no view has been touched. The exception still reaches the click dispatcher, so this stays a crash. But it is a crash with a message that points at the wiring mistake, and it leaves nothing half-done behind it.

I considered falling back quietly instead, for example running the sync without a spinner, or skipping only the overlay when it is missing. That would hide a programming error. It would also drop the one thing that stops the user from interacting while a restore rewrites data, which is the overlay swallowing touches. `toggle` treats the overlay as optional, which is fine for just showing the popup. For starting a job, failing fast before the job starts is the honest choice.

The second failure is the login click. It casts `context` to `NavigationActivity` and calls `startActivityForResult` with request code 234. The `onClick` Javadoc says the context must be a `NavigationActivity`, but the constructor accepts any `Activity`. A wrong host gives a `ClassCastException` that says nothing about why the type matters.

I will check the type with `instanceof` before the cast. If it fails, I throw an `IllegalStateException` that says login needs a `NavigationActivity` and gives the class name of the actual context. Because `context` is a public field, it could have been set to null after construction. For a null context the message prints "null" rather than throwing a second NullPointerException while the message is being built.

The analytics event for login is logged after the chooser starts, so on this failure it is not logged. The same is true today when the cast throws.

The third failure is in the constructor. When `AccountSync.isLoggedIn(ctx)` is true, it calls `AccountSync.getAccountName(ctx)` and immediately calls `replaceFirst` on the result. A null name, say from stored state that says logged in but lost the account name, throws in the constructor, and the popup can never be opened.

Rather than crash, I will fetch the name only when logged in. The logged-in layout is used only when the name is non-null and non-empty. Otherwise the existing else branch shows the logged-out layout. That layout has the clickable account panel, so the user can pick the account again through the chooser. This looks like the only sensible recovery, since a logged-in layout with no label would show backup and logout buttons for an account the popup cannot name.

An empty name is treated the same way. Today an empty string would pass `replaceFirst` unchanged and show the logged-in layout with a blank label. With the change it shows the log-in prompt. That is a visible difference, but only for a state that is already broken.

Here are two concrete inputs. With `isLoggedIn` true and `getAccountName` returning "ann@example.org", the present code sets the label to "ann\n@example.org" and shows all three buttons. The new code does exactly the same, because the name is non-null and non-empty. With `isLoggedIn` true and the name null, the present code throws a NullPointerException from `replaceFirst` inside the constructor. The new code hides the three buttons, sets the label to the `backup_account_log_in` string, and makes the panel clickable.

A second pair: Backup clicked while logged in, with `setProgressBar` never called. Today the sync starts, `busy` becomes true, and a NullPointerException follows. With the change, an `IllegalStateException` whose message is "Cannot start backup: setProgressBar() must be called on AccountPopupWindow first" is thrown, with no job started and `busy` still false.

Several comments become false and must be mended. The constructor comment says its two branches are repeated in `AccountHandler` case 1 and in the logout case. That stays true, but the condition for the first branch now also needs a usable name, so I will say so. The `toggle` comment says backup and restore use the overlay without a null check. The `setProgressBar` Javadoc says the same about its field. The `onClick` Javadoc should state what happens when the context has the wrong type. The "order matters" comment in the backup case should mention that the check comes before the sync job. The ordering it describes after that point is unchanged.

Callers are unaffected. `AccountHandler` keeps reading and writing `busy` and keeps its reference to the popup. `RestoreTouchListener` keeps constructing with the popup. No public field, method or signature changes. The new method is private, and the new code needs no import, because `IllegalStateException` is in `java.lang`.

The logged-out path of backup and restore still shows the `no_logged_in` toast and logs the analytics event. The check sits inside the logged-in branch, so a logged-out click with no views supplied keeps its current harmless behaviour.

Tests should cover the following. A backup or restore click with neither, only one, or both views supplied, asserting the exception message in each missing case, and asserting that `AccountSync.backup` or `restore` was not called and `busy` stayed false. A login click with a non-`NavigationActivity` context, expecting the class name in the message. Constructing with a logged-in state and a null name, and again with an empty name, expecting the logged-out layout. A normal logged-in construction, to pin down the existing label formatting.

@@ -95,13 +95,15 @@
 		// The two branches are the logged-in and logged-out layouts. AccountHandler case 1 repeats
 		// the first, and the logout case in onClick repeats the second, so a change here must be
 		// made in all three places.
-		if (AccountSync.isLoggedIn(ctx))
+		// A logged-in state without a usable account name is shown with the logged-out layout, so
+		// the user can pick the account again instead of the popup failing on the missing name.
+		String mail = AccountSync.isLoggedIn(ctx) ? AccountSync.getAccountName(ctx) : null;
+		if (mail != null && mail.length() > 0)
 		{
 			backupButton.setVisibility(View.VISIBLE);
 			restoreButton.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 
-			String mail = AccountSync.getAccountName(ctx);
 			mail = mail.replaceFirst("@", "\n@");
 			accountLabel.setText(mail);
 			avatar.setImageResource(R.drawable.backup_account_logged_avatar);
@@ -134,8 +136,8 @@
 	public void toggle(final View anchor)
 	{
 		// Opening also reveals the overlay, if one was supplied, and it stays visible after the
-		// popup closes. The overlay is optional here, but the backup and restore clicks use it
-		// without a null check.
+		// popup closes. The overlay is optional here, but the backup and restore clicks refuse to
+		// start without it.
 		if (!this.isShowing())
 		{
 			this.showAsDropDown(anchor);
@@ -152,7 +154,8 @@
 
 	/**
 	 * Must be called before Backup or Restore can be clicked, because onClick installs a touch
-	 * listener on this view.
+	 * listener on this view. Without it those clicks throw an IllegalStateException before any
+	 * sync job is started.
 	 */
 	public void setOverlay(LinearLayout laySpinner)
 	{
@@ -160,8 +163,9 @@
 	}
 
 	/**
-	 * Must be called before Backup or Restore can be clicked, because onClick shows this bar
-	 * without a null check.
+	 * Must be called before Backup or Restore can be clicked, because onClick shows this bar while
+	 * the job runs. Without it those clicks throw an IllegalStateException before any sync job is
+	 * started.
 	 */
 	public void setProgressBar(ProgressBar bar)
 	{
@@ -169,8 +173,9 @@
 	}
 
 	/**
-	 * The context must be a NavigationActivity for the login case. Backup and restore log their
-	 * analytics event even when the user is not logged in.
+	 * The context must be a NavigationActivity for the login case; otherwise the login click
+	 * throws an IllegalStateException naming the actual context class. Backup and restore log
+	 * their analytics event even when the user is not logged in.
 	 */
 	@Override
 	public void onClick(View v)
@@ -180,15 +185,22 @@
 		// Opens the chooser limited to "com.google" accounts with request code 234. The result is
 		// delivered to the hosting activity, not to this popup.
 		case R.id.account_panel_wrapper:
+			if (!(context instanceof NavigationActivity))
+			{
+				throw new IllegalStateException("Logging in needs the account popup to be built with a NavigationActivity, but it was built with "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			((NavigationActivity) context).startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, true, null, null, null, null), 234);
 			EventLogger.logEvent(context, "AppPage", "User", "UserLogin");
 			break;
 		case R.id.backup_account_link:
 			if (AccountSync.isLoggedIn(context))
 			{
-				// The order matters: the sync job gets the static handler first. Then the spinner
-				// and the touch-swallowing overlay go up, and stay up until the handler receives
-				// code 3 or 4.
+				// The views are checked before anything starts, so a missing one cannot leave a
+				// job running with busy set and no spinner. After that the order matters: the sync
+				// job gets the static handler first. Then the spinner and the touch-swallowing
+				// overlay go up, and stay up until the handler receives code 3 or 4.
+				checkSyncViews("backup");
 				AccountSync.backup(context, handler);
 				busy = true;
 				progress.setVisibility(View.VISIBLE);
@@ -205,6 +217,7 @@
 			if (AccountSync.isLoggedIn(context))
 			{
 
+				checkSyncViews("restore");
 				AccountSync.restore(context, handler);
 				busy = true;
 				progress.setVisibility(View.VISIBLE);
@@ -239,4 +252,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks that the views a backup or restore needs have been supplied, before anything is
+	 * started. A failure here leaves busy, the spinner and the overlay untouched, with no sync job
+	 * running, instead of a NullPointerException halfway through the click.
+	 * 
+	 * @param action the name of the action, used in the exception message
+	 * @throws IllegalStateException if setProgressBar or setOverlay has not been called
+	 */
+	private void checkSyncViews(final String action)
+	{
+		if (progress == null && overlay == null)
+		{
+			throw new IllegalStateException("Cannot start " + action + ": setProgressBar() and setOverlay() must be called on AccountPopupWindow first");
+		}
+		if (progress == null)
+		{
+			throw new IllegalStateException("Cannot start " + action + ": setProgressBar() must be called on AccountPopupWindow first");
+		}
+		if (overlay == null)
+		{
+			throw new IllegalStateException("Cannot start " + action + ": setOverlay() must be called on AccountPopupWindow first");
+		}
+	}
 }
